The live-screen test shows that a matching agreement closes the screen. It never checks that an agreement for another meeting is ignored. A member with a pending request could then be pushed out by someone else's approval without any test failing. Cover that case.

Today the test taps the join button, checks the "申请中" label and the repeated-tap toast, and then sends one broadcast on the `APPLY_JOIN_MEETING_RESPONSE_ACTION` action. That broadcast carries meetingId 502, type 1 and userId "8001", and the test waits until `live.isFinishing()`. The header comment says the screen closes once a *matching* agreement arrives. The comment over the report assertion also stresses that 502 is the same id the agreement carries. Only the matching half is exercised, though. A screen that finished on any broadcast of that action would pass the test unchanged.

I want a negative step in the existing flow rather than a separate test. The pending request is the state that matters: the member has asked to join and is waiting. A new test would have to repeat the join, the wait for the report and the tap before it reached that state. Sending the wrong-meeting broadcast just before the right one reuses all of that. The following positive step then still proves the screen reacts to the correct id.

The foreign broadcast carries meetingId 503, type 1 and the same userId "8001". Only the meeting differs, so a failure points to the meeting-id check alone. Broadcast delivery in Robolectric is probably posted to the main looper. A plain `isFinishing()` check right after `sendBroadcast` could pass simply because nothing has run yet. So I idle the main looper with `ShadowLooper.idleMainLooper()` before asserting. That needs imports for `ShadowLooper` and `assertFalse`.

After the 503 broadcast, the screen must not be finishing. The latest toast must still be "您正在申请连麦中，请稍等。。。" rather than "申请连麦成功". Under the current test, the 503 broadcast is never sent, so nothing is checked. Under the new steps, a screen that wrongly accepts it would be finishing and show the success toast, and the test fails before the 502 broadcast. The 502 step and its assertions stay as they are. The header comment gains a clause about ignoring another meeting's agreement.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-meeting screen against the test doubles. The member opens a live meeting from
  * the list, and the screen reports him in over MQTT. The join button sends a request, answers a
- * repeated tap with a toast, and closes the screen once a matching agreement broadcast arrives.
+ * repeated tap with a toast, ignores an agreement broadcast for another meeting, and closes the
+ * screen once a matching agreement broadcast arrives.
  */
 package com.selmenix.longshinelib.view;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import signalling.ShadowMQTTService;
@@ -26,6 +28,7 @@
 import static com.selmenix.ucpmeeting.MeetingScreens.app;
 import static com.selmenix.ucpmeeting.MeetingScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The live meeting: the stream, and the request to join it. */
@@ -68,6 +71,14 @@
         apply.performClick();
         assertEquals("您正在申请连麦中，请稍等。。。", ShadowToast.getTextOfLatestToast());
 
+        // An agreement for another meeting, 503, is not meant for this screen: it stays open and
+        // shows no success toast.
+        app.sendBroadcast(new Intent(app.getPackageName() + "APPLY_JOIN_MEETING_RESPONSE_ACTION")
+                .putExtra("meetingId", 503).putExtra("type", 1).putExtra("userId", "8001"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(live.isFinishing());
+        assertEquals("您正在申请连麦中，请稍等。。。", ShadowToast.getTextOfLatestToast());
+
         // The agreement names meeting 502 and the signed-in member 8001; with type 1, the screen
         // shows a success toast and finishes.
         app.sendBroadcast(new Intent(app.getPackageName() + "APPLY_JOIN_MEETING_RESPONSE_ACTION")
